Navigation and the locate button on the order screen use the rider position captured when the screen opened. If no location fix existed yet, that position is (0, 0), and the navigation dialog still opens and routes from that point. Routing and recentring should use the rider's latest known position. Navigation should not start while either end has no real coordinates; the rider should be told to wait for a location.

`startPt` is built once in `initView` from `MyApplication.Latitude` and `MyApplication.Longitude`. That happens right after `mapService.initLocation()` is called, so the first fix has probably not arrived yet. Those statics are probably updated later by the location service, but `startPt` never is. `moveUAddress` and `moveSAddress` both pass this stale `startPt` into `nav`. The `dinwei` case recentres on it too, and its comment says outright that it does not use a fresh fix.

The guard in `nav` makes this worse. Its condition ORs all four coordinates together, so it only skips when start and end are both entirely zero. If the rider position is (0, 0) and the shop is real, the guard passes and `NavUtil.showChoiceNaviWayDialog` gets a route that starts in the Gulf of Guinea.

Take a rider whose first fix came after the screen opened: `startPt` is (0, 0), the fix is (31.2, 121.4) and the shop is (31.23, 121.47). Today, `moveSAddress` routes from (0, 0), because `endPt.latitude != 0.0` satisfies the OR. With the fix, the start becomes (31.2, 121.4), read at tap time. If no fix has arrived at all, the start is still (0, 0). The guard then sees an unknown start, skips the dialog and shows a short hint instead.

I considered refreshing `startPt` itself from the location callback. That lives in `MapService`, outside this file. It would also shift the rider marker logic, which is not what this is about. Reading the statics when the user taps is simpler and stays local. I add one private helper that returns a new `LatLng` from `MyApplication` when it is non-zero and otherwise falls back to `startPt`. The two navigation callbacks and the `dinwei` case call it, and I rewrite the `dinwei` comment so it no longer claims the opposite.

In `nav`, I split the check into "start known" and "end known", each meaning "not both components zero", and require both. The else branch calls `showInfo`, which this class already uses for its success messages. The destination-label choice still uses `endPt == userPt`, and the callbacks still pass the `userPt` field itself, so that identity check keeps working. `nav` stays public with the same signature.

A test should pin three things. With zero statics and a real shop, `moveSAddress` must not open the dialog. Once the statics hold a fix, the start point passed on must equal that fix, not the value from `initView`. The customer route must still get the customer address as its label.

@@ -296,9 +296,9 @@
                 finish();
                 break;
             case R.id.dinwei:
-                // Recentres at zoom 12 on the rider position captured in initView, not on a fresh
-                // location fix.
-                MapStatus mMapStatus = new MapStatus.Builder().target(startPt).zoom(12).build();
+                // Recentres at zoom 12 on the rider's latest known position, falling back to the
+                // one captured in initView while no location fix is held yet.
+                MapStatus mMapStatus = new MapStatus.Builder().target(currentRiderPt()).zoom(12).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
                 break;
@@ -381,15 +381,26 @@
     @Override
     public void moveUAddress() {
         if (dsdOrder != null) {
-            nav(this, startPt, userPt);
+            nav(this, currentRiderPt(), userPt);
         }
     }
 
     @Override
     public void moveSAddress() {
         if (dsdOrder != null) {
-            nav(this,startPt,endPt);
-        }
+            nav(this, currentRiderPt(), endPt);
+        }
+    }
+
+    /**
+     * Returns the rider's latest position held in MyApplication, or startPt from initView while
+     * no location fix has arrived yet.
+     */
+    private LatLng currentRiderPt() {
+        if (MyApplication.Latitude != 0.0 || MyApplication.Longitude != 0.0) {
+            return new LatLng(MyApplication.Latitude, MyApplication.Longitude);
+        }
+        return startPt;
     }
 
     /**
@@ -397,10 +408,13 @@
      * otherwise the shop address; the start label is MyApplication.Address.
      */
     public void nav(Activity activity,LatLng startPt,LatLng endPt) {
-        // skipped only when every coordinate is zero
-        if (startPt.latitude!=0.0||startPt.longitude!=0.0
-                ||endPt.latitude!=0.0||endPt.longitude!=0.0 ){
+        // skipped when either end has no coordinates, so no route starts or ends at (0, 0)
+        boolean startKnown = startPt.latitude != 0.0 || startPt.longitude != 0.0;
+        boolean endKnown = endPt.latitude != 0.0 || endPt.longitude != 0.0;
+        if (startKnown && endKnown) {
             NavUtil.showChoiceNaviWayDialog(activity,startPt,endPt, MyApplication.Address,endPt == userPt ? dsdOrder.getAddress().getAddress() : dsdOrder.getShop().getAddress());
+        } else {
+            showInfo("暂未获取到定位，请稍后再试");
         }
     }
 
